The config can only be saved and read relative to DEFAULT. toBundle leaves out values equal to DEFAULT, and fromBundle fills every missing key from DEFAULT. So a caller with its own base config, such as app-wide settings with per-item tweaks, cannot store only the per-item differences. Applying a partial bundle to an existing config also resets every value the bundle lacks to DEFAULT, and there is no way to layer one config's non-default values over another.

I want layering on any base config, in both directions and between two configs. Bundles written by today's toBundle must stay byte-for-byte the same and read back the same way.

This class carries five playback values: startMs, endMs and durationMs as longs, and speed and volume as floats. Its bundle round trip is built around one fixed reference point. toBundle compares each field against DEFAULT and writes the key only when the field differs. fromBundle starts a builder, reads each key with the matching DEFAULT value as the fallback, and builds a new config. For a program that only ever layers on DEFAULT, that is tidy: a default config costs an empty bundle.

The gap is that DEFAULT is hard-wired on both sides. Say a caller already holds a config that is not DEFAULT, and it receives a bundle holding only some keys, perhaps just KEY_VOLUME. fromBundle gives that caller a config whose other four fields are DEFAULT's, not the ones it already had. The only way around this today is to take a builder from toBuilder and check each key by hand. That repeats the key list outside the class, and the key list is the thing the class exists to own.

Writing has the same problem. A config that shares most values with some non-default base is still written against DEFAULT. Every field where the base itself differs from DEFAULT goes into the bundle, even though the reader already knows those values from the base. Nor is there a way to merge two configs so that the second one's deliberate choices win and its untouched fields fall through to the first.

I want three operations that share the comparison and fallback logic already in the class. The first reads a bundle on top of any config, keeping that config's value for each missing key; I call it withBundleApplied. The second writes a bundle relative to any base, which I call toBundleRelativeTo. The third, withOverrides, takes from another config every value that differs from DEFAULT and keeps this config's value otherwise.

The reading side is the natural place to start. fromBundle already does exactly the work of withBundleApplied, just with DEFAULT's fields as the fallbacks. So I move that body into an instance method that uses this.startMs, this.endMs and the rest as fallbacks. fromBundle becomes DEFAULT.withBundleApplied(bundle). The builder is made the same way, with the no-argument constructor, and all five fields are set before the config is built. For every bundle the result is the same as today's fromBundle, and the comment about an empty bundle giving DEFAULT stays true as written.

On the writing side I keep toBundle, since its output is a stored format and existing saved bundles and readers depend on it. toBundle becomes a call to toBundleRelativeTo(DEFAULT). The body moves into the new method with the local defaultConfig renamed to baseConfig and pointed at the parameter. That rename touches the five lines that read the base fields. The != comparisons and the put calls keep their order and types. So toBundle() writes exactly the keys it writes today with the same values, and KEY_START_MS through KEY_VOLUME keep their base-36 strings.

I considered a different shape: a static fromBundle overload that takes a base, next to the existing one. An instance method reads better, because the base is the thing being updated: base.withBundleApplied(bundle). It also makes the symmetry plain, since what toBundleRelativeTo(base) writes is read back by base.withBundleApplied. I document that pairing, because reading a relative bundle with plain fromBundle silently fills the missing keys from the wrong base. The bundle carries no marker of its base, and adding one would change the stored format, which I do not want.

withOverrides sits naturally after toBuilder and uses it. It starts from a builder holding this config's values. Then, for each field, it copies the value from overrides when overrides differs from DEFAULT, using the same != test that toBundle uses. Because the test is the same, withOverrides gives the same field values as withBundleApplied(overrides.toBundle()), without building a Bundle in between. That equivalence is the property a test should pin down, using a handful of mixed configs.

Floats need care. toBundle compares speed and volume with !=, and its comment already notes that NaN is always written because NaN never equals itself. withOverrides copies that test on purpose, so a NaN in overrides always replaces this config's value, just as a NaN always survives a toBundle/withBundleApplied trip. I say so in the method's comment rather than switching to Float.compare. Switching would make withOverrides disagree with toBundle, and changing toBundle's test would alter which keys appear in saved bundles. I also write "same values" rather than "equal" for the equivalence, because equals compares floats with == and so never calls two NaN-carrying configs equal.

An example, using values that I assume differ from DEFAULT's. Take a base with startMs 5000 and every other field at DEFAULT. A config with startMs 5000 and volume 0.5f, other fields at DEFAULT, goes through toBundle and gives a bundle with KEY_START_MS = 5000 and KEY_VOLUME = 0.5f, the same as today. toBundleRelativeTo(base) gives a bundle with only KEY_VOLUME = 0.5f. base.withBundleApplied of that smaller bundle gives back startMs 5000 and volume 0.5f. fromBundle of the smaller bundle gives DEFAULT's startMs, which is the misuse the javadoc warns against.

A second example, for partial updates. Take an existing config with speed 1.5f and endMs 9000, and a bundle holding only KEY_VOLUME = 0.25f. Today, fromBundle on that bundle gives DEFAULT's speed and endMs with volume 0.25f. With the new method, existing.withBundleApplied(bundle) keeps speed 1.5f and endMs 9000 and sets volume 0.25f. For withOverrides, take an overrides config whose only non-default field is durationMs 3000. existing.withOverrides(overrides) keeps every field of existing except durationMs, which becomes 3000.

Several comments become false or incomplete with this change, and I rewrite them. The header says only that toBundle and fromBundle work against DEFAULT, so I add a paragraph on layering against other bases. The static initialiser comment says both bundle methods compare against DEFAULT; I reword it to name toBundle, fromBundle and withOverrides. The example comment inside the writing body says a startMs equal to DEFAULT's is restored by fromBundle. In its new home it should say base and withBundleApplied. The NaN comment in the body still holds as written.

Tests should pin down several things. toBundle output is unchanged for DEFAULT, which gives an empty bundle, and for a config that differs in every field, which gives all five keys. fromBundle(bundle) gives the same values as DEFAULT.withBundleApplied(bundle). For a spread of bases and configs, base.withBundleApplied(config.toBundleRelativeTo(base)) equals config whenever no NaN is involved. withOverrides agrees with withBundleApplied(overrides.toBundle()). Also, withBundleApplied with an empty bundle returns a config equal to the one it was called on. No new imports are needed, since everything uses Bundle and the builder the class already relies on.

@@ -4,6 +4,12 @@
  * DEFAULT, and fromBundle fills every missing key from DEFAULT. As a result, a default config
  * saves as an empty bundle and still reads back equal. toBuilder copies the values out again for
  * editing.
+ *
+ * Configs can also be layered on a base other than DEFAULT. toBundleRelativeTo writes only the
+ * keys whose values differ from a given base, and withBundleApplied reads a bundle on top of the
+ * config it is called on, keeping that config's value for every missing key. withOverrides takes
+ * from another config every value that differs from DEFAULT. A bundle written relative to a base
+ * must be read back with that same base.
  */
 package unnamed;
 
@@ -27,8 +33,8 @@
     public static final String KEY_VOLUME = Integer.toString(4, 36);
 
     static {
-        // DEFAULT takes whatever values a fresh builder starts with, and both bundle methods
-        // compare against it.
+        // DEFAULT takes whatever values a fresh builder starts with. toBundle and fromBundle
+        // compare against it, and so does withOverrides.
         PlaybackTimingBuilder j1 = new PlaybackTimingBuilder();
         DEFAULT = new PlaybackTimingConfig(j1);
         String utilValue = Util.a;
@@ -48,15 +54,23 @@
     }
 
     public static PlaybackTimingConfig fromBundle(Bundle bundle) {
-        PlaybackTimingBuilder j = new PlaybackTimingBuilder();
-        PlaybackTimingConfig defaultConfig = DEFAULT;
         // Each missing key falls back to DEFAULT, so an empty bundle gives a config equal to
         // DEFAULT.
-        j.a = bundle.getLong(KEY_START_MS, defaultConfig.startMs);
-        j.b = bundle.getLong(KEY_END_MS, defaultConfig.endMs);
-        j.c = bundle.getLong(KEY_DURATION_MS, defaultConfig.durationMs);
-        j.d = bundle.getFloat(KEY_SPEED, defaultConfig.speed);
-        j.e = bundle.getFloat(KEY_VOLUME, defaultConfig.volume);
+        return DEFAULT.withBundleApplied(bundle);
+    }
+
+    /**
+     * Returns a config that takes each value present in the bundle and keeps this config's value
+     * for each missing key. Applied to DEFAULT this is the same as fromBundle; applied to the base
+     * passed to toBundleRelativeTo it reads back the config that wrote the bundle.
+     */
+    public final PlaybackTimingConfig withBundleApplied(Bundle bundle) {
+        PlaybackTimingBuilder j = new PlaybackTimingBuilder();
+        j.a = bundle.getLong(KEY_START_MS, this.startMs);
+        j.b = bundle.getLong(KEY_END_MS, this.endMs);
+        j.c = bundle.getLong(KEY_DURATION_MS, this.durationMs);
+        j.d = bundle.getFloat(KEY_SPEED, this.speed);
+        j.e = bundle.getFloat(KEY_VOLUME, this.volume);
         return new PlaybackTimingConfig(j);
     }
 
@@ -70,34 +84,69 @@
         return j;
     }
 
+    /**
+     * Returns a config that takes each value of overrides that differs from DEFAULT and keeps
+     * this config's value otherwise. The comparison is the one toBundle uses, so the result has
+     * the same values as withBundleApplied(overrides.toBundle()), and a NaN float in overrides
+     * always wins.
+     */
+    public final PlaybackTimingConfig withOverrides(PlaybackTimingConfig overrides) {
+        PlaybackTimingConfig defaultConfig = DEFAULT;
+        PlaybackTimingBuilder j = toBuilder();
+        if (overrides.startMs != defaultConfig.startMs) {
+            j.a = overrides.startMs;
+        }
+        if (overrides.endMs != defaultConfig.endMs) {
+            j.b = overrides.endMs;
+        }
+        if (overrides.durationMs != defaultConfig.durationMs) {
+            j.c = overrides.durationMs;
+        }
+        if (overrides.speed != defaultConfig.speed) {
+            j.d = overrides.speed;
+        }
+        if (overrides.volume != defaultConfig.volume) {
+            j.e = overrides.volume;
+        }
+        return new PlaybackTimingConfig(j);
+    }
+
     public final Bundle toBundle() {
+        return toBundleRelativeTo(DEFAULT);
+    }
+
+    /**
+     * Writes only the keys whose values differ from base's. The bundle must be read back with
+     * base.withBundleApplied; fromBundle fills missing keys from DEFAULT instead.
+     */
+    public final Bundle toBundleRelativeTo(PlaybackTimingConfig base) {
         Bundle bundle = new Bundle();
-        PlaybackTimingConfig defaultConfig = DEFAULT;
-        long j = defaultConfig.startMs;
+        PlaybackTimingConfig baseConfig = base;
+        long j = baseConfig.startMs;
         long j2 = this.startMs;
-        // For example, a startMs equal to DEFAULT's is left out here and restored from DEFAULT by
-        // fromBundle.
+        // For example, a startMs equal to base's is left out here and restored from base by
+        // withBundleApplied.
         if (j2 != j) {
             bundle.putLong(KEY_START_MS, j2);
         }
-        long j3 = defaultConfig.endMs;
+        long j3 = baseConfig.endMs;
         long j4 = this.endMs;
         if (j4 != j3) {
             bundle.putLong(KEY_END_MS, j4);
         }
-        long j5 = defaultConfig.durationMs;
+        long j5 = baseConfig.durationMs;
         long j6 = this.durationMs;
         if (j6 != j5) {
             bundle.putLong(KEY_DURATION_MS, j6);
         }
-        float f = defaultConfig.speed;
+        float f = baseConfig.speed;
         float f2 = this.speed;
         // Floats are compared with !=, so a NaN value is always written, since NaN never equals
         // itself.
         if (f2 != f) {
             bundle.putFloat(KEY_SPEED, f2);
         }
-        float f3 = defaultConfig.volume;
+        float f3 = baseConfig.volume;
         float f4 = this.volume;
         if (f4 != f3) {
             bundle.putFloat(KEY_VOLUME, f4);
